The upgrade registry fills its shared step list once, when the class is initialized, and then hands out that same mutable list to everyone. Callers do change it. The controller test clears it and puts its own patches in. After that, nothing can bring the default steps back short of starting a new JVM. Any later caller in the same process, such as a run that compares the registry size against stored states, then sees the test's patches instead of the 106 real steps. I want a supported way to put the registry back to its default steps, in their usual order, without replacing the list object callers already hold.

Today the registry is a single static ArrayList. The static initializer constructs one instance of each step and appends it with a run of add calls, so step n ends up at index n - 1 and the list holds 106 entries. getList returns that object itself, not a copy. The class comment and the getList javadoc both say this on purpose: every caller shares one mutable state. The shared state is useful for tests. The controller test calls getList().clear() and then addAll with its own patches, so the controller runs exactly what the test chose.

The gap is that this only goes one way. Filling happens inside the static initializer, and the JVM runs that once per class loader. Once a caller has cleared the list, no code path can rebuild the defaults. Take a concrete case. After the controller test clears the list and adds two patches, getList().size() is 2. Under the current lines it stays 2 for the rest of the process. If the upgrade run test executes later in the same JVM, it compares getList().size() with states.size() against a registry of 2 instead of 106. Whether that actually happens probably depends on the test runner's ordering and forking, but the code gives no way to undo the change either way.

I want a public reset operation that restores the content to the default steps. The list object must stay the same, because callers hold on to it: the controller stores the result of getList in a local variable, and the field javadoc promises that the list created at initialization is the one every caller receives. So reset must not assign a new ArrayList to the field. It must clear the existing object and refill it.

To refill without duplicating 106 lines, the registration has to live somewhere both the initializer and reset can call. I move the add calls out of the static block into a private static method, registerDefaults, that takes the target list as a parameter. The static block becomes a single call to it, passing the field. To avoid touching all 106 add calls, I name the parameter list, the same as the field. Inside the method the parameter shadows the static field, so every existing list.add(...) line goes to the list passed in. The shadowing is deliberate and needs a comment, because a reader skimming the method would otherwise assume the calls hit the registry directly. The closing brace after the Upgrade106 call now closes the method instead of the static block, and the static block gets its own brace.

The comments inside the body talk about indexes: Upgrade10 at index 9, Upgrade100 at index 99, the list reaching 87, 98 and 99 elements at certain points. These stay true, because in both callers the target starts empty. In the initializer the field has just been created. In reset I pass a fresh scratch list. So "the list" in those comments now means whichever list is being filled, and the counts still hold. I split the old opening comment. The part about class initialization, the init lock and ExceptionInInitializerError stays on the static block, since that is still where those rules apply. The part about numeric versus import order moves into the method, next to the calls it describes.

The order of operations in reset matters because of failures. If I cleared the registry first and then registered straight into it, a constructor that throws partway through would leave the registry half filled with no way back. Instead reset builds the defaults into a local ArrayList, and only after all 106 constructors succeed does it clear the field and addAll the scratch list. A constructor exception then propagates to the caller as an ordinary exception, not wrapped in ExceptionInInitializerError as in the initializer, and the registry keeps whatever it held before. That difference belongs in the reset javadoc.

I also considered keeping a private snapshot of the original instances taken at initialization and copying it back on reset. That would reuse the same step objects. Any state those objects picked up during an earlier run would survive the reset, and the snapshot would be a second long-lived collection to keep consistent. Constructing fresh instances matches how the registry creates steps in the first place, so reset really gives "the state right after initialization". I note in the javadoc that the instances are new, because a caller holding a reference to an old step object would notice that it is no longer the one in the list.

Concurrency is a smaller point. The initializer is protected by the class-init lock. reset is not, so I mark it synchronized so that two resets cannot interleave their clear and addAll. getList itself is unsynchronized and returns the raw list, so reset cannot protect a loop that is iterating at the same moment. Such a loop may fail with ConcurrentModificationException, the same risk the getList javadoc already describes for any mutation. I keep the wording "may", since ArrayList's fail-fast behaviour is best effort.

The comments that the new behaviour would make false need mending. The file header says the initializer fills the list exactly once. That stays true of the initializer, but the header should mention that reset can refill the same object. The field javadoc should say that reset refills in place rather than reassigning. The getList javadoc's "unless a caller has changed it" should point to reset as the way back. The trailing note at Upgrade106 about appending new steps should add that a step registered there is also restored by reset, because reset goes through the same method.

To trace the earlier example with the new lines: after the controller test leaves two patches in the list, calling reset builds 106 fresh steps, clears the two patches and adds the 106. getList().size() is 106 again, index 0 holds an Upgrade1_DropVersionTable, index 9 an Upgrade10_ProcessEngineAddFields, and index 105 an Upgrade106_UpgradeORGUSERDeleteColumn. The reference the test got from getList before the reset is the same object afterwards and shows the restored content. Calling reset on an untouched registry produces 106 entries of the same types in the same order, only with new instances. Nothing changes for existing callers who never call reset: getList still returns the same object, and the initial content and order are identical.

A test should pin down these points. First, after clearing the list and calling reset, the size is 106 and get(n - 1) is an instance of the UpgradeN class at a few sampled positions, including both sides of the 9/10 and 99/100 boundaries. Second, the object returned by getList is identical before and after reset. Third, a reset after adding extra entries removes them rather than appending to them, so the size never exceeds 106. The controller test would likely want to call reset in its teardown, but that belongs in the test code, not in this class.

@@ -1,10 +1,11 @@
 /*
  * Collects one instance of every upgrade step into a single static list and hands that list to the
- * rest of the bootstrap upgrade code. The static initializer fills the list exactly once, when the
- * class is first initialized. The position of each step is the order of its add call. The add
- * calls follow the number in each class name, from 1 to 106 with no gap, so a step numbered n sits
- * at index n - 1 and the list holds 106 entries. getList returns that same list object on every
- * call, so every caller shares one mutable state and sees one order.
+ * rest of the bootstrap upgrade code. The static initializer fills the list once, when the class is
+ * first initialized, and reset can later refill that same list object with fresh instances of the
+ * default steps after a caller has changed it. The position of each step is the order of its add
+ * call. The add calls follow the number in each class name, from 1 to 106 with no gap, so a step
+ * numbered n sits at index n - 1 and the list holds 106 entries. getList returns that same list
+ * object on every call, so every caller shares one mutable state and sees one order.
  */
 package com.evvalio.bootstrap.upgrade;
 
@@ -130,7 +131,8 @@
 	 * adding the same step class twice would give two separate instances at two indexes. Each
 	 * class below is added exactly once, so every index maps to a distinct step type. The field is
 	 * not final, but nothing in this class reassigns it, so the list created here is the one every
-	 * caller receives.
+	 * caller receives. reset clears and refills this same object instead of replacing it, so a
+	 * reference taken from getList before a reset shows the restored content afterwards.
 	 */
 	private static List<BootstrapUpgradeInterface> list = new ArrayList<BootstrapUpgradeInterface>();
 	/**
@@ -139,11 +141,23 @@
 	static {
 		// This block runs once, during class initialization, and the JVM runs class initialization
 		// under a lock, so no caller can see a half-filled list through getList. Every step is
-		// constructed here, eagerly. If any constructor throws, initialization fails with
-		// ExceptionInInitializerError, and later uses of this class fail with
-		// NoClassDefFoundError. The add order is numeric, not the string order of the imports
-		// above, where Upgrade100 sorts before Upgrade10. Here Upgrade10 is added tenth, at index
-		// 9, and Upgrade100 is added hundredth, at index 99.
+		// constructed eagerly by registerDefaults. If any constructor throws, initialization fails
+		// with ExceptionInInitializerError, and later uses of this class fail with
+		// NoClassDefFoundError.
+		registerDefaults(list);
+	}
+
+	/**
+	 * Appends a fresh instance of every default step to the given list, in registration order.
+	 * The parameter deliberately carries the same name as the static field and shadows it, so
+	 * every add call below goes to the list passed in, never directly to the registry. The static
+	 * initializer passes the registry itself, and reset passes an empty scratch list. In both
+	 * cases the target starts empty, so the indexes named in the comments below hold.
+	 */
+	private static void registerDefaults(List<BootstrapUpgradeInterface> list) {
+		// The add order is numeric, not the string order of the imports above, where Upgrade100
+		// sorts before Upgrade10. Here Upgrade10 is added tenth, at index 9, and Upgrade100 is
+		// added hundredth, at index 99.
 		list.add(new Upgrade1_DropVersionTable());
 		list.add(new Upgrade2_CoEDoccenter());
 		list.add(new Upgrade3_CoEUpdateTableUpfile());
@@ -282,7 +296,8 @@
         // Upgrade106 is the last entry, at index 105, which makes the list size 106. A new step is
         // appended after this call, with its own import, so that it takes index 106. Inserting it
         // anywhere earlier would push every later step one index higher and change the order
-        // callers see.
+        // callers see. reset goes through this method as well, so a step appended here is also
+        // restored by reset.
         list.add(new Upgrade106_UpgradeORGUSERDeleteColumn());
 	}
 
@@ -292,10 +307,28 @@
 	 * remove or reorder by a caller is seen by every later caller of this method. Changing the
 	 * list while another loop iterates it makes the ArrayList iterator throw
 	 * ConcurrentModificationException, so callers that only need to read should leave the list as
-	 * it is.
+	 * it is. A caller that has changed the list, such as a test that swaps in its own steps, can
+	 * call reset to bring back the default steps.
 	 */
 	public static List<BootstrapUpgradeInterface> getList() {
 		return list;
 	}
 
+	/**
+	 * Restores the registry to the default steps, in registration order, after a caller has
+	 * cleared, replaced or reordered its content. The list object returned by getList stays the
+	 * same, and only its content changes. Every default step is constructed anew, so the instances
+	 * that were in the list before are not reused. The new instances are built in a scratch list
+	 * first: if any constructor throws, the exception propagates to the caller and the registry
+	 * keeps whatever it held before the call. The method is synchronized so that two resets cannot
+	 * interleave, but it does not guard a loop that iterates the list at the same time, and such a
+	 * loop may fail with ConcurrentModificationException.
+	 */
+	public static synchronized void reset() {
+		List<BootstrapUpgradeInterface> defaults = new ArrayList<BootstrapUpgradeInterface>();
+		registerDefaults(defaults);
+		list.clear();
+		list.addAll(defaults);
+	}
+
 }
